The discovery detail dialog covers the whole screen but does not behave like a dialog. The back key does nothing for it, so a user who presses back to close the details acts on the screen underneath instead and can leave it altogether. The dialog also pops in and out abruptly.

Back should close the dialog and go no further. Opening and closing, by back or by the close icon, should use a short fade. While it fades out, the dialog must not react to taps or let them through. Keyboard focus should afterwards return to where it was.

DiscoveryDetailDialog is a FrameLayout, not a platform Dialog. attachToActivity puts it on the screen with a single call to activity.addContentView, using LayoutParams(-1, -1), which means match parent in both directions. The user therefore sees something that looks modal, but to the framework it is one more view in the activity's content. Nothing that a Dialog window provides, such as its own key handling or window animations, comes with it.

That explains the back key. Android sends key events along the path of the focused view, and attachToActivity never asks for focus. When the dialog opens, the focus stays wherever it was, and the back key goes to that view and then to the activity, whose default is to finish or pop something. The way out that the dialog itself offers is the close icon, whose listener calls removeFromParent. DiscoveryFragment creates the dialog and calls attachToActivity on it, so I want the fix to work without any new call on that side.

Converting the class to a real Dialog would bring back handling for free, but it would also change its supertype and its window. Any code that treats it as a view might then break, and the risk is out of proportion to the problem. Registering a back callback on the activity is another option, but the constructor accepts a plain Activity, and that type has no back dispatcher that works on all API levels. Handling the key inside the view keeps everything in this class, so I choose that.

For the key to arrive, the view has to hold the focus. I make it focusable in touch mode and call requestFocus right after addContentView. Focusable in touch mode matters because a user who has just tapped an item is in touch mode, where an ordinary focusable view is refused the focus. Overriding dispatchKeyEvent rather than onKeyUp is deliberate as well: if a child such as the task list takes the focus later, its key events still pass through the parent's dispatchKeyEvent first.

The key handling follows the usual platform pattern. The first ACTION_DOWN of the back key starts tracking on the view's key dispatcher state, and the ACTION_UP closes the dialog only if that state is tracking the key and the event is not cancelled. Every back event that reaches this point is consumed, including repeats from a held key, so the activity never sees half of a press. If the dispatcher state is null, the view is not attached to a window and the event takes the normal path.

Take a concrete press: ACTION_DOWN with repeatCount 0, followed by an ACTION_UP that is not cancelled. Under the present code neither event concerns the dialog, so it stays attached while the activity probably finishes or pops. Under the new code the first event starts tracking and returns true, and the second calls dismiss and returns true. About 200 ms later the view is out of its parent and the activity is still there. If the ACTION_UP is cancelled instead, it is consumed and the dialog stays open.

The fade uses the view's own property animator on alpha. Opening sets alpha to 0f and animates to 1f, and closing animates to 0f and removes the view in the end action. Animating the whole view needs no assumption about how the layout is built inside, which a slide of only the card would need. Both directions share one duration constant of 200 ms. If the user closes the dialog halfway through the opening fade, the animator continues from the current alpha, so there is no jump back to full opacity.

The closing fade creates a period that does not exist today, in which the dialog is on its way out but still attached. In that time a tap could still reach the play button and start a jump from a dialog that the user has already closed. A dismissing flag covers this. dispatchTouchEvent returns true without forwarding while the flag is set, so neither the children nor the screen below receive the tap. Keys other than back are withheld from the children too, but dispatchKeyEvent returns false for them, so volume keys, for instance, still travel on to the activity.

The same flag makes closing idempotent. Two quick presses on back, or a press on back after a tap on the close icon, call dismiss twice, and the second call returns at once, so the fade is not restarted. attachToActivity clears the flag after addContentView has succeeded, which means an instance that has been closed can be attached again. Attaching an instance that still has a parent fails in addContentView just as it does now.

Taking the focus obliges me to give it back. attachToActivity remembers activity.currentFocus before it requests the focus. On removal I restore it only if the dialog still holds the focus at that moment and the remembered view is still shown. Otherwise something else has claimed the focus in the meantime, or the old view is gone, and the framework's own choice stands. The reference is then set to null, so that a closed dialog does not hold on to a view. Removal also calls hideLoading, because otherwise a spinner started by showLoading would still carry its animation when the dialog is closed during loading.

Two limits remain. A user with a hardware keyboard can still move the focus to a view behind the dialog, and back then goes to the activity as it does today. If the app opts in to the newer predictive back callbacks, back may no longer arrive as a key event at all, so the manifest has to be checked for that. It is also worth checking that the fragment does not expect the view to be detached immediately after a tap on the close icon, since the removal now happens at the end of the fade.

A test on a device or an emulated activity should pin down four things: back removes the dialog and leaves the activity running, a cancelled back leaves the dialog attached, a tap on the play button during the closing fade triggers no jump, and a previously focused input has the focus again after closing. The close icon should be run through the same checks, because it now shares dismiss with the back key.

@@ -1,6 +1,8 @@
 package com.alrebex.ow.mvp.view.dialog
 
 import android.app.Activity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -38,6 +40,12 @@
         OfferListPresenter(discoveryView, owConfig)
     }
 
+    // View that had the focus before this dialog took it, gets it back on close
+    private var mPreviousFocus: View? = null
+
+    // True from the start of the closing fade until the dialog is attached again
+    private var mDismissing = false
+
     init {
         View.inflate(activity, R.layout.roulax_wall_dialog_task_detail, this).also {
             it.setOnClickListener(::ignoreClick)
@@ -57,9 +65,7 @@
             ).setBoldContent(discoveryItem.totalReward.toString()).build()
 
             it.findViewById<ImageView>(R.id.roulax_task_detail_close).also {closeIv->
-                closeIv.setOnClickListener { _ ->
-                    removeFromParent(it, closeIv)
-                }
+                closeIv.setOnClickListener { dismiss() }
             }
 
             val taskDetailRv = it.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.roulax_task_detail_rv)
@@ -88,19 +94,68 @@
         }
     }
 
-    private fun removeFromParent(it: View, closeIv: ImageView?) {
-        val parent = it.parent
-        if (parent != null) {
-            (parent as ViewGroup).removeView(it)
+    private fun dismiss() {
+        if (mDismissing) {
+            return
         }
+        mDismissing = true
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { removeFromParent() }
+            .start()
+    }
+
+    private fun removeFromParent() {
+        hideLoading()
+        val hadFocus = hasFocus()
+        (parent as? ViewGroup)?.removeView(this)
+        // Leave the focus alone if something else has claimed it in the meantime
+        if (hadFocus) {
+            mPreviousFocus?.takeIf { it.isShown }?.requestFocus()
+        }
+        mPreviousFocus = null
     }
 
     fun attachToActivity(){
+        val focusBefore = activity.currentFocus
         activity.addContentView(this, ViewGroup.LayoutParams(-1, -1))
+        mPreviousFocus = focusBefore
+        mDismissing = false
+        // Key events follow the focus, without it the back key never gets here
+        isFocusableInTouchMode = true
+        requestFocus()
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
     }
 
     // Consumes clicks on the background so they don't reach the views below
     private fun ignoreClick(view: View) {
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val state = keyDispatcherState
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || state == null) {
+            // While fading out, keys skip the children but still go on to the activity
+            return !mDismissing && super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            state.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled) {
+            dismiss()
+        }
+        return true
+    }
+
+    // Swallows touches during the closing fade, for the children and for the views below
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (mDismissing) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     fun showLoading(){
@@ -122,4 +177,8 @@
         }
     }
 
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
 }
